When the clip screen comes back with a result that carries no image, the avatar panel acts as if one had been chosen: it forgets the picture picked earlier, yet still offers the OK button and hides the skip option. Someone could confirm an avatar that does not exist. A result without an image should leave the earlier choice and the panel as they were, in upload mode too.

The trouble sits in onPickResult. It asks only whether the result has an Intent at all, then assigns data.data to imageUri whatever that value is. An Intent and a URI are separate things, because an Intent can come back carrying only extras or nothing. In that case imageUri becomes null, and outside upload mode the code goes on to pass null to AvatarLoader.loadAvatar, show image_avatar_tip, enable and show button_ok and hide text_skip. The panel then announces a finished choice while imageUri2 hands out null.

Take a user who has already clipped content://media/7, so imageUri holds that value. They open the clip screen again and it returns an Intent whose data is null. Today imageUri turns into null and the OK button stays on offer. With the new lines the method returns before the assignment, so imageUri is still content://media/7 and no view is touched. If that empty result is the very first one, imageUri stays null as it does today, but button_ok and text_skip keep whatever state they had instead of switching to the confirmed look. A result with content://media/8 stores and draws that URI exactly as now, and a result with no Intent still does nothing.

The obvious alternative is to test resultCode, which the method already reads but never uses. I don't want to rest the fix on it: I would first have to check which code AccountAvatarClipActivity sets when it succeeds, and a wrong guess would throw away good avatars. It would also not cover an OK result that lacks a URI. Whether there is a URI is the thing both the field and the views depend on, so that is what I test. Wrapping only the view updates in a check would be too little, since the earlier choice would still be wiped.

Leaving early also flattens the nesting, and the order for a good result stays the same: log the Intent, store the URI, then update the views when uploadMode is false. The log line stays ahead of the URI check, so an empty Intent still shows up in the log. Upload mode gets the same protection for the stored value, because the check comes before the uploadMode branch. AccountSettingsActivity builds its picker in that mode, while AccountAvatarActivity uses the other one. The one difference a reader of imageUri2 can notice is that it no longer falls back to null after an empty result; I should still check that nobody relies on that as a sign of cancellation. The comments on the method and on the property need to state the new rule.

A test should deliver a result with a URI followed by an Intent without one, and expect imageUri2 to hold the first URI in both modes. A second case should deliver only the empty Intent outside upload mode and expect button_ok, text_skip and image_avatar_tip to be unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * Read-only view of the last URI returned by the clip screen; null until a clip result carries
-     * data.
+     * one. A later result without a URI does not clear it.
      */
     val imageUri2: Uri?
         get() = imageUri
@@ -84,19 +84,21 @@
     private fun onPickResult(result: ActivityResult) {
         val data = result.data
         val resultCode = result.resultCode
-        // A result with no Intent leaves imageUri and the views untouched; an Intent without data
-        // sets imageUri to null.
-        if (data != null) {
-            KLog.info("data = $data")
-            imageUri = data.data
-            val uri = imageUri
-            if (!uploadMode) {
-                AvatarLoader.loadAvatar(activity, uri, rootView.findViewById(R.id.image_avatar), 40)
-                rootView.findViewById<ImageView>(R.id.image_avatar_tip).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.button_ok).isEnabled = true
-                rootView.findViewById<TextView>(R.id.button_ok).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.text_skip).visibility = View.GONE
-            }
+        // A result with no Intent, or with an Intent that carries no URI, is not a choice: imageUri
+        // and the views stay as they are, so an avatar picked earlier is kept and the OK button is
+        // never offered for a missing image.
+        if (data == null) {
+            return
+        }
+        KLog.info("data = $data")
+        val uri = data.data ?: return
+        imageUri = uri
+        if (!uploadMode) {
+            AvatarLoader.loadAvatar(activity, uri, rootView.findViewById(R.id.image_avatar), 40)
+            rootView.findViewById<ImageView>(R.id.image_avatar_tip).visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.button_ok).isEnabled = true
+            rootView.findViewById<TextView>(R.id.button_ok).visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.text_skip).visibility = View.GONE
         }
     }
 
